The follow button on the quote detail screen prints the follower count exactly as the server sends it, whatever its size. A popular author with 1234567 followers gets a label with all seven digits in brackets, which is hard to take in at a glance and takes up a lot of room on a small button. Please show large counts in a short form, such as 1.2K for 1234 and 1.2M for 1234567. Counts below 1000 should look as they do today, and a shortened count should never claim more followers than there are.

In checkIsFollowByYou the button text is put together in three places. Two of them join a label string, an opening bracket, response.body()?.followCount and a closing bracket, one for the following label and one for the follow label. The third uses the fixed text "0" in the same pattern. Nothing looks at the size of the number, so the label grows by one character with every digit. A followCount of 1234567 therefore gives the label plus " (1234567)".

The number is only there to give an impression of popularity, so a short form serves the reader better than every digit. I shorten from 1000 upwards, with K for thousands and M for millions, and keep one decimal unless it is zero. Under the new lines 1234 gives " (1.2K)" where it gives " (1234)" today, 1234567 gives " (1.2M)", and exactly 1000 gives " (1K)". A count of 5 still gives " (5)", because anything below 1000 is returned as the same text that came in.

I could put the shortening into each of the two expressions that use followCount, but then the bracket pattern and the number rule would be spread over several branches. A private followLabel that takes the string resource and the count keeps the pattern in one place, and a private shortCount holds the arithmetic. The branch with the fixed "0" goes through followLabel too. It needs no shortening and its text stays the same, but all three labels then share one format. Both helpers are private, so the activity, which calls checkIsFollowByYou and addFollowByUser on this presenter, needs no change.

Rounding needs a decision. Rounding to the nearest tenth would turn 1999 into 2K and 999999 into 1000K, and both claim more followers than the author has. The second would also look odd next to the M suffix. I use whole-number division instead, which simply cuts off the rest, so 1999 becomes 1.9K and 999999 becomes 999.9K. It also avoids a floating-point formatter, whose decimal separator can follow the device locale. The separator is always a dot and the suffixes are fixed letters, which I accept for a compact label like this one.

The count has to be read as a number before it can be compared, and I do not want the label to depend on how the response model declares followCount. followLabel therefore accepts Any? and calls toString on it, which works for a number, a string and null alike. shortCount then uses toLongOrNull, and when that returns null it hands the text back untouched. A value such as "1,200" still appears as the server wrote it. A missing count still prints "null" in the brackets as it does now, since treating a missing count differently is a separate question.

There is one visible cost. If a follow moves the count from 1200 to 1201, both values read 1.2K, so the number alone no longer shows that anything happened. The label still switches between follow and following, and the icon changes with it, so the user does get feedback. I considered keeping the exact figure in the button's content description, but that is a second piece of state that would have to stay in step with the text, so I leave it out.

The comment above checkIsFollowByYou describes the label with a followCount of 5, which stays true. On its own, though, it would suggest that every count is printed in full. I add a sentence with a shortened example so that the description covers large counts as well.

A test should pin down the boundaries: 999 stays 999, 1000 becomes 1K, 1999 becomes 1.9K, 999999 becomes 999.9K and 1000000 becomes 1M. It should also check that text which is not a whole number comes through unchanged. Since the helpers are private, the natural way in is checkIsFollowByYou with a stubbed response, once with "Yes" and once with another answer, so that both labels are seen to use the short form. A rejected response should still end in " (0)".

@@ -129,7 +129,8 @@
      * Sets the follow button's text and icon from the server's answer. "Yes" with followCount 5
      * gives the following label plus " (5)" and the done icon. Any other answer gives the follow
      * label with the count and the person-add icon. A rejected response gives the follow label
-     * with " (0)".
+     * with " (0)". Counts from 1000 up are shortened, so a followCount of 1234 appears as
+     * " (1.2K)".
      */
     override fun checkIsFollowByYou(UserID: String, FollowingID: String) {
         try {
@@ -154,7 +155,7 @@
                             // the null checks then skip the update.
                             val buttonFollow: AppCompatButton? = mView.findViewById(R.id.feb_rl_follow_button_quotes)
                             if (buttonFollow != null) {
-                                buttonFollow.setText(mContext.getString(R.string.l_following) + " (" + response.body()?.followCount + ")")
+                                buttonFollow.setText(followLabel(R.string.l_following, response.body()?.followCount))
                             }
 
                             val button: AppCompatButton? = mView.findViewById(R.id.feb_rl_follow_button_quotes)
@@ -164,7 +165,7 @@
                         } else {
                             val buttonFollow: AppCompatButton? = mView.findViewById(R.id.feb_rl_follow_button_quotes)
                             if (buttonFollow != null) {
-                                buttonFollow.setText(mContext.getString(R.string.l_follow) + " (" + response.body()?.followCount + ")")
+                                buttonFollow.setText(followLabel(R.string.l_follow, response.body()?.followCount))
                             }
 
                             val button: AppCompatButton? = mView.findViewById(R.id.feb_rl_follow_button_quotes)
@@ -175,7 +176,7 @@
                     } else {
                         val buttonFollow: AppCompatButton? = mView.findViewById(R.id.feb_rl_follow_button_quotes)
                         if (buttonFollow != null) {
-                            buttonFollow.setText(mContext.getString(R.string.l_follow) + " (" + "0" + ")")
+                            buttonFollow.setText(followLabel(R.string.l_follow, "0"))
                         }
 
                         val button: AppCompatButton? = mView.findViewById(R.id.feb_rl_follow_button_quotes)
@@ -191,6 +192,42 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the follow button's text: the label, then the count in brackets as shortCount
+     * returns it.
+     */
+    private fun followLabel(labelId: Int, followCount: Any?): String {
+        return mContext.getString(labelId) + " (" + shortCount(followCount.toString()) + ")"
+    }
+
+    /**
+     * Shortens a count of 1000 or more to thousands (K) or millions (M) with at most one decimal,
+     * for example "1000" to "1K" and "1234567" to "1.2M".
+     */
+    private fun shortCount(count: String): String {
+        // Small counts, and text that is not a whole number, are returned as they came.
+        val value = count.toLongOrNull()
+        if (value == null || value < 1000L) {
+            return count
+        }
+
+        val unit: Long
+        val suffix: String
+        if (value < 1000000L) {
+            unit = 1000L
+            suffix = "K"
+        } else {
+            unit = 1000000L
+            suffix = "M"
+        }
+
+        // The division cuts the rest off, so 1999 gives "1.9K" and never "2K".
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     /**
